The split preview shows where the dividing lines fall, but not what the cut will produce. Users have to count the tiles themselves and cannot tell how large each piece will be. While choosing rows and columns, the screen should show the grid, the total number of pieces and, once the image is loaded, the pixel size of one piece. This summary should update on every edit.

Today every edit of the two fields runs drawSplitPreview. It parses the text, with an empty field counting as 1, caps values above 99 and stores the result in rows and cols. Only if sourceBitmap is already decoded does it draw the white lines. The only feedback is the picture itself, and with up to 98 lines per axis, reading the piece count or the size of a piece off the preview is impractical. The decode callback in initData only calls setImageBitmap. Nothing else on screen reflects the grid.

The toolbar is a natural home for this. It is already the support action bar, so its subtitle can carry a short line such as "3 × 4 = 12 (200 × 300 px)" without touching the layout. I plan a small helper that builds this text from rows, cols and, when it is non-null, sourceBitmap, and then sets it as the subtitle. The text is a plain number-and-symbol string, which avoids a new string resource. The file already writes grids with the × sign. I call the helper in drawSplitPreview right after rows and cols are stored and before the sourceBitmap null check, so the count appears even before the image is decoded. I also call it in the runOnUiThread block of the decode, right after setImageBitmap, so the piece size fills in once the dimensions are known. Hanging this on the TextWatchers instead would miss the decode moment and duplicate the logic.

The piece size uses integer division, width over cols and height over rows. That matches how the lines are placed at w/cols and h/rows steps, though it rounds down. Nothing stops a user from typing 0, and parseInt gives 0, so the helper only appends the size when rows and cols are both positive. In that case only "0 × 4 = 0" is shown and there is no division by zero. The capping path calls setText("99"), which re-enters drawSplitPreview. The nested call and the outer call both end with the same rows and cols, so the subtitle settles on the capped value. getSupportActionBar is guarded against null rather than relying on the noinspection pattern, because this helper can also run from the decode callback.

Examples: take an image 800 wide and 900 high with rows 3 and cols 4. Today only the preview lines change. With the helper the subtitle reads "3 × 4 = 12  (200 × 300 px)". If the user types before decoding finishes, the subtitle first reads "3 × 4 = 12" and gains the size when the bitmap arrives. For a 1 × 1 grid after loading, it reads "1 × 1 = 1  (800 × 900 px)".

The split itself, the 1 × 1 warning and the dialogs are untouched. The only visible change for callers and tests is the toolbar subtitle. A test should type rows and cols after the image has loaded and assert on the subtitle text. It should also cover a 0 in one field, where the size must be absent and no exception may be thrown.

@@ -98,6 +98,8 @@
                         @Override
                         public void run() {
                             previewView.setImageBitmap(sourceBitmap);
+                            // The piece size needs the decoded dimensions, so refresh the summary.
+                            showGridSummary();
                         }
                     });
                 } catch (ExecutionException e) {
@@ -177,6 +179,7 @@
         // the split.
         rows = oRows;
         cols = oCols;
+        showGridSummary();
         if (sourceBitmap == null) {
             return;
         }
@@ -204,6 +207,24 @@
                     w * 1.0f / cols * (w1 + 1), h, paint);
         }
         previewView.setImageBitmap(resultBitmap);
+    }
+
+    /**
+     * Shows the grid and the number of pieces as the toolbar subtitle, for example "3 × 4 = 12".
+     * Once sourceBitmap is decoded it also shows the size of one piece in pixels, rounded down.
+     */
+    private void showGridSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(rows).append(" × ").append(cols).append(" = ").append(rows * cols);
+        // A 0 typed in either field gives no size rather than a division by zero.
+        if (sourceBitmap != null && rows > 0 && cols > 0) {
+            summary.append("  (").append(sourceBitmap.getWidth() / cols)
+                    .append(" × ").append(sourceBitmap.getHeight() / rows).append(" px)");
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     private void confirmSplit() {
